The album screen's media filters are only tested on an album that holds nothing but photos. There, the video filter is expected to empty the list. That check would still pass if the filter dropped every item, so nothing shows that the filter really keeps videos and removes photos. Nothing shows either that a viewer opened from a filtered grid pages through only the filtered items.

I want a case with photos and videos mixed in one album, covering both of these. Picking a filter and waiting for the reload to finish should also work the same way everywhere it is used.

Today the first test picks the video filter on the three-photo "Trip" album and waits only until the progress loader is no longer visible. It then asserts a size of 0. Next it picks the all-media filter, waits for a size of 3 with the loader hidden, and asserts 3. That is the only place the filters are used. On a photo-only album, a video filter that simply emptied the list, whatever its contents, would pass this check. The test proves that photos go away. It never proves that videos stay.

The wait after the video filter has a second weakness. It only watches the loader, so if the loader is still hidden at the moment of the check, before the background reload has begun, the wait returns at once. The assertion would then run against the previous list. The all-media wait avoids this because it also waits for the expected size. The two waits are written differently for no good reason.

So I want one helper that picks a filter from the album's menu, waits until the list has the expected size and the loader is not View.VISIBLE, and then asserts the size. Both filter steps in the first test can use it. The new case needs it too. The helper calls waitFor, which is private static, from a private static method with the same signature style, and it throws InterruptedException just as waitFor does.

For the video filter in the first test, the helper now also waits for a size of 0, not only for the hidden loader. This is stricter, not looser. If the list is already empty and the loader hidden, it returns after the same first check as before. The all-media step waits on exactly the same condition as today, so its behaviour stays the same. The comment above these steps still holds: a photo-only album, an empty result, then a reload of all three.

The new case needs an album in which a filter has something to keep and something to drop. The existing helpers already allow this. Start.placePhotos puts photos in a folder, and video() indexes an mp4 in the same folder with a matching BUCKET_ID. The viewer test already relies on this mix when it expects two photos plus one video to make three items. I use two photos and two videos in "DCIM", so the album opens with 4 items. The video filter must then leave exactly 2, and switching back to all media must bring back 4. With only one video, a filter that kept one arbitrary item could pass by luck. Two videos make that much less likely.

For the mixed album the values look like this. Today no check covers it. With the new case, the video filter must produce a list of size 2 whose file names are "clip.mp4" and "film.mp4", and the all-media filter must produce a list of size 4. For the photo-only "Trip" album, the results are 0 and 3 both before and after the change. Only the wait before the 0 becomes stricter.

Both videos get the same DATE_MODIFIED from video(), 1600000000L, so their order after the filter is probably not fixed. I therefore collect the names of the filtered items and check that each video is present. I do not compare against position 0 or 1. Together with the size of 2, this leaves no room for a photo in the filtered list.

The second half of the case checks that the viewer opened from the filtered grid pages through only the filtered items. After the filter, the list has changed, so I lay the grid out again first, just as the first test does after its sort and span changes. Otherwise findViewHolderForAdapterPosition might return a stale holder or none. Then openViewerAt taps position 0. The subtitle must read "1 of 2", and the static ImageopenActivity.mediaList must hold 2 items. Probably the album hands its current list to the viewer, and the subtitle is derived from that list. Checking both the subtitle and the static list pins down that the handoff carries the filtered list and not the full album.

I also considered adding the mixed case to the existing viewer test, which already places photos and a video in "DCIM". That test is about swipes, bars, favourites and hand-offs, and its indices assume a three-item list. Filtering in the middle of it would disturb all of its later positions. A separate test keeps each failure easy to read. I leave the video() helper as it is and only extend its comment, so that it also mentions its role in mixed albums.

This case runs under the class's native graphics mode. Unlike the player test, it does not start the player, so it does not need the legacy mode. The first test keeps all of its later steps unchanged. After the all-media reload it still has three items for the name sort, the selection, the copy, the rename and the delete that follow. Nothing that other test classes use from this class changes: find, drawPattern and clearFileProviderRoots keep their signatures and behaviour.

@@ -186,6 +186,17 @@
         return album;
     }
 
+    /**
+     * Picks a media filter from the album's menu and waits until the reload settles on the
+     * expected number of items. The reload runs in the background, so the hidden loader alone
+     * could still show the old list; the wait needs both the size and the hidden loader.
+     */
+    private static void filter(MediaopenActivity album, int item, int expected) throws InterruptedException {
+        album.onOptionsItemSelected(new RoboMenuItem(item));
+        waitFor(() -> album.mediaList.size() == expected && album.progressLoader.getVisibility() != View.VISIBLE);
+        assertEquals(expected, album.mediaList.size());
+    }
+
     @Test
     public void albumScreenFiltersSortsSelectsAndActsOnTheSelection() throws Exception {
         // Judging by the assertions, the three photos' names reduce to Trip0.jpg through Trip2.jpg
@@ -196,12 +207,8 @@
 
         // The album holds only photos, so the video filter empties the list; the all-media filter
         // then reloads all three.
-        album.onOptionsItemSelected(new RoboMenuItem(R.id.video_media_filter));
-        waitFor(() -> album.progressLoader.getVisibility() != 0);
-        assertEquals(0, album.mediaList.size());
-        album.onOptionsItemSelected(new RoboMenuItem(R.id.all_media_filter));
-        waitFor(() -> album.mediaList.size() == 3 && album.progressLoader.getVisibility() != 0);
-        assertEquals(3, album.mediaList.size());
+        filter(album, R.id.video_media_filter, 0);
+        filter(album, R.id.all_media_filter, 3);
         album.onOptionsItemSelected(new RoboMenuItem(R.id.name_sort_mode));
         // The greedy regex replaces everything from the first '-' through the last '.' with a
         // single '.'. For example, "Trip2-x.jpg" becomes "Trip2.jpg", so the check ignores any
@@ -317,7 +324,10 @@
         assertEquals(View.GONE, emptied.progressLoader.getVisibility());
     }
 
-    /** A short mp4 in folder/, indexed as a video. */
+    /**
+     * A short mp4 in folder/, indexed as a video. Placed next to Start.placePhotos in the same
+     * folder, it gives an album that the media filters can split.
+     */
     private void video(String folder, String name) throws Exception {
         // The file is indexed first with a relative path; the provider assigns its DATA path,
         // which the cursor then reads back.
@@ -360,6 +370,34 @@
     /** The intent the viewer handed to the system's chooser. */
     private static Intent chosen(ImageopenActivity viewer) {
         return shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void videoFilterKeepsTheAlbumsVideosAndTheViewerPagesOnlyThem() throws Exception {
+        Start.placePhotos("DCIM", 2);
+        video("DCIM", "clip.mp4");
+        video("DCIM", "film.mp4");
+        MediaopenActivity album = openAlbum("DCIM");
+        assertEquals(4, album.mediaList.size());
+
+        // The video filter drops both photos and keeps both videos. The two videos share one
+        // modification date, so only their names are checked, not their order.
+        filter(album, R.id.video_media_filter, 2);
+        ArrayList<String> names = new ArrayList<>();
+        for (MediaItem m : album.mediaList) names.add(m.getFile().getName());
+        assertTrue(names.contains("clip.mp4"));
+        assertTrue(names.contains("film.mp4"));
+
+        // The list changed, so the grid is laid out again before a cell is tapped. The viewer
+        // then pages through the two filtered videos alone.
+        album.recyclerView.measure(0, 0);
+        album.recyclerView.layout(0, 0, 1080, 1920);
+        ImageopenActivity viewer = openViewerAt(album, 0);
+        assertEquals("1 of 2", subtitle(viewer));
+        assertEquals(2, ImageopenActivity.mediaList.size());
+
+        // Back on all media, the photos return next to the videos.
+        filter(album, R.id.all_media_filter, 4);
     }
 
     @Test
